CancelLeaveItemAdapter declares its view holder as the general RecyclerView.ViewHolder, although it only ever creates its own ViewHolder. Every bind therefore needs a downcast, justified by a comment. onBindViewHolder also mixes three jobs: setting the card's texts, building the date text from concatenated fragments, and starting the animation. Please type the adapter to its own ViewHolder so that no cast is needed, and let the card's views be filled by the class that holds them. The displayed texts, the slide_up animation and the holder's existing members must stay as they are.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, and onCreateViewHolder returns that same general type even though its body constructs a ViewHolder of this adapter. The specific type is lost at that point, so onBindViewHolder has to recover it with `holder as ViewHolder`. The comment above the cast explains why it is safe, but the compiler can guarantee the same thing if the declaration says what the adapter really creates.

The second awkward point is the body of onBindViewHolder. It reaches into the holder for leavestatus, leaveType and dateValue, decides between two date formats, and then asks parentAdapter to animate the card. The date branch assigns dateValue.text in both arms, and the second arm joins "From ", a lone " ", "To" and another " " around the two values. The result is correct, but the format is hard to read from those fragments.

I change the type argument to CancelLeaveItemAdapter.ViewHolder and use ViewHolder in the signatures of onCreateViewHolder and onBindViewHolder. That removes the cast, the extra holderview variable and the comment that defends them. Keeping the general type and moving the cast elsewhere would only relocate the problem. The general type makes sense for an adapter with several kinds of card, but this one inflates a single layout, cancel_leave_item_card, whatever viewType it receives.

Filling the texts moves into a bind method on ViewHolder, because that class already owns the views being set. The date choice becomes a private dateText method beside it, which returns a string, so dateValue.text is assigned in one place. I considered leaving both in the adapter as helpers that take a holder, but they would still have to reach through the holder for every view. The animation call stays in onBindViewHolder, since it needs parentAdapter and the position, and neither has anything to do with the card's texts.

Take an item whose leaveFrom and leaveTo both read 2024-03-04. The present code takes the first branch and shows "2024-03-04", and dateText returns the same through its early return. With leaveTo at 2024-03-06 instead, the present concatenation gives "From 2024-03-04 To 2024-03-06". The template "From ${item.leaveFrom} To ${item.leaveTo}" gives exactly that text, with single spaces in the same positions.

Unset dates need a moment's care, because these lines do not settle whether the model's fields may be null. If both were null, the equality check would hold and toString() would show "null", now as before. If only leaveFrom were null, both string forms would print "From null To" followed by the end date. That is not a pretty text, but improving it would change what users see, so I keep the explicit toString() call and the same comparison.

The narrower type argument is the one thing that other code could notice. MessageViewNewAdapter keeps this adapter in a field of type CancelLeaveItemAdapter and checks a holder with `is CancelLeaveItemAdapter.ViewHolder`, and both still compile because neither name changes. RecyclerView's own adapter property accepts an adapter of any holder type. Code that stored this object as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so it is worth a search, though I think such code is unlikely. The holder's existing views keep their names, and its empty onClick stays too, because removing it is a separate question.

The order of work within a bind is unchanged: the texts are set first, and then setAnimation receives cancelleaveitem_layout, the position and R.anim.slide_up. The existing comment about recycled cards still describes that call correctly, so it stays. The overview at the top says that onBindViewHolder fills the views, which would no longer be accurate, so I reword it to say that ViewHolder fills them in bind. The explanation of the two date formats moves with the logic to dateText.

A test should pin down the two date texts: one item with equal dates that shows a single date, and one with different dates that shows the full "From A To B" form. Binding the same holder first to a range and then to a single day is also worth covering, because dateValue must be overwritten completely when a card is recycled. The status and leave type can be checked in the same test. The absence of the cast needs no test, as the compiler now enforces the holder type.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CancelLeaveModel entries to cancel_leave_item_card views, one card per entry,
  * each showing the status, the leave type and a date text. onCreateViewHolder inflates a card, and
- * ViewHolder looks up its views once. onBindViewHolder fills those views, then passes the card's
- * frame and its position to parentAdapter.setAnimation with the slide_up animation.
+ * ViewHolder looks up its views once and fills them in bind. onBindViewHolder calls bind, then passes
+ * the card's frame and its position to parentAdapter.setAnimation with the slide_up animation.
  */
 package com.pelromex.starry.adapters
 
@@ -23,13 +23,11 @@
  * parentAdapter is the enclosing adapter and is used only to run item animations.
  */
 class CancelLeaveItemAdapter(var context: Context, var items: List<CancelLeaveModel>,
-                             val parentAdapter: MessageViewNewAdapter): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                             val parentAdapter: MessageViewNewAdapter): RecyclerView.Adapter<CancelLeaveItemAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.cancel_leave_item_card, parent, false)
-        return ViewHolder(
-            view
-        )
+        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -38,25 +36,11 @@
 
 
 
-    /**
-     * Equal from and to values give a single date. Otherwise leaveFrom A and leaveTo B give the
-     * text "From A To B".
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: CancelLeaveModel = items[position]
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        val holderview = holder as ViewHolder
-        holderview.leavestatus.text = item.status
-        holderview.leaveType.text = item.leaveType
-        if (item.leaveFrom == item.leaveTo){
-            holderview.dateValue.text= item.leaveFrom.toString()
-        }
-        else {
-            holderview.dateValue.text= "From "+item.leaveFrom+" " +"To"+" "+ item.leaveTo
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position])
         // This runs on every bind, including when a recycled card is bound again, and passes the
         // adapter position it is bound at.
-        parentAdapter.setAnimation(holderview.cancelleaveitem_layout, position, R.anim.slide_up)
+        parentAdapter.setAnimation(holder.cancelleaveitem_layout, position, R.anim.slide_up)
 
 
 
@@ -72,6 +56,24 @@
         var viewBackground: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.view_background)
         var viewForeground: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.view_foreground)
         var cancelleaveitem_layout: FrameLayout = itemView.findViewById<FrameLayout>(R.id.cancelleaveitem_layout)
+
+        fun bind(item: CancelLeaveModel) {
+            leavestatus.text = item.status
+            leaveType.text = item.leaveType
+            dateValue.text = dateText(item)
+        }
+
+        /**
+         * Equal from and to values give a single date. Otherwise leaveFrom A and leaveTo B give the
+         * text "From A To B".
+         */
+        private fun dateText(item: CancelLeaveModel): String {
+            if (item.leaveFrom == item.leaveTo) {
+                return item.leaveFrom.toString()
+            }
+            return "From ${item.leaveFrom} To ${item.leaveTo}"
+        }
+
         override fun onClick(v: View?) {
         }
 
